The app's connectivity check treats mobile data and Wi-Fi the same: it reports "online" as soon as either is connected. A caller cannot ask whether the device is on Wi-Fi specifically. That matters for an app whose main content is large satellite images. Some screens, and users on limited data plans, should be able to hold back heavy downloads until Wi-Fi is available. Callers need a way to request a Wi-Fi-only check. Every existing call with just a context must keep its current behaviour, where mobile or Wi-Fi counts.

Right now `isNetworkOnline(Context)` gets the `ConnectivityManager` and looks up the `TYPE_MOBILE` network first. If that network is non-null and `CONNECTED`, the status becomes true. Otherwise it looks up `TYPE_WIFI` and applies the same test. Any exception is caught, its stack trace is printed, and the method returns false. The result is a single boolean meaning "mobile or Wi-Fi is up". Nothing about which network carried the answer survives.

The gap is this. A caller that wants to know "am I on Wi-Fi?" has no option. It would have to repeat the connectivity-manager code itself. For an app that pulls full satellite frames, that is exactly the question a download decision turns on. The check is the file's own job, so the option belongs next to it rather than in each activity.

I will add a second entry point, `isNetworkOnline(Context, boolean wifiOnly)`, and hold the logic there. The existing one-argument method becomes a one-line delegation with `wifiOnly` false. That keeps the name and signature that the main screen, the splash screen and the unit test already call. Those callers compile unchanged and get the same value they get today.

I also considered a separate method that checks Wi-Fi only. That would duplicate the try/catch, the service lookup and the `CONNECTED` test. Two copies of the same fallback logic would then drift apart. A boolean on the same method keeps one code path. The mobile-then-Wi-Fi order stays exactly as written.

Inside the shared method, the change is small. When `wifiOnly` is true, `netInfo` starts as null instead of coming from the `TYPE_MOBILE` lookup. The existing null test then fails, and control falls into the else branch. That branch is the unchanged Wi-Fi lookup. When `wifiOnly` is false, the mobile lookup happens as before. So the non-Wi-Fi-only path keeps the same sequence of calls on the manager, and the same result.

Here are two examples. Take a device with mobile data `CONNECTED` and Wi-Fi disconnected. Today `isNetworkOnline(context)` returns true. After the change, `isNetworkOnline(context)` still returns true, and so does `isNetworkOnline(context, false)`. `isNetworkOnline(context, true)` returns false, because the mobile lookup is skipped and the Wi-Fi `NetworkInfo` is not `CONNECTED`. Now take a device with both mobile and Wi-Fi `CONNECTED`. Every form returns true. With `wifiOnly` true, that answer comes from the Wi-Fi branch rather than the mobile one.

Exceptions still matter. If `getSystemService` returns null, the one-argument form today throws a NullPointerException on the mobile lookup. The catch turns that into false. With `wifiOnly` true, the first dereference of `cm` moves to the Wi-Fi lookup in the else branch. It is still inside the try, so the outcome is the same: the trace is printed and false is returned. With `wifiOnly` false nothing moves at all. The existing sentence "Any exception, including a missing ConnectivityManager, is logged and yields false" therefore remains true for both forms. I repeat it in the new method's javadoc.

Other network types stay out of scope. Ethernet, VPN and Bluetooth tethering are still not consulted by either form, and the inline comment continues to say so. Folding Ethernet into the Wi-Fi-only mode might look tempting, since it is usually unmetered. But that would make the flag mean something other than its name. It is also a separate decision from this option. I leave it alone.

The comments need care, because some of them would become false. The class header says one helper checks "whether mobile or Wi-Fi is connected". It should mention that Wi-Fi alone can be requested. The inline comment before the mobile lookup says mobile is checked first. It needs the qualification that the mobile lookup is skipped when `wifiOnly` is set. The one-argument javadoc stays accurate and keeps its wording. The new method gets its own javadoc. That javadoc says false means "mobile or Wi-Fi", true means "Wi-Fi only", and failures yield false.

The unit test currently asserts both a false and a true outcome for the one-argument form. Both must continue to hold, since that method now delegates with false. Tests for the new option should pin down a few cases. With only mobile connected, the Wi-Fi-only form returns false while the default form returns true. With only Wi-Fi connected, both forms return true. With neither connected, both return false. A missing connectivity service yields false in Wi-Fi-only mode, just as it does for the default. A case where the shadowed manager reports mobile `CONNECTED` and Wi-Fi null is especially useful. It proves the Wi-Fi-only path never touches the mobile result.

No imports are needed. `ConnectivityManager`, `NetworkInfo` and `Context` are already imported. The new code uses nothing beyond what the method already calls. No existing caller changes behaviour. Screens that want to defer heavy image loads can opt in by passing true.

@@ -1,6 +1,7 @@
 /*
  * Groups four unrelated static helpers: sharing the app through a text intent, checking whether
- * mobile or Wi-Fi is connected, building a fixed details bundle, and checking that Google Play
+ * mobile or Wi-Fi is connected (or Wi-Fi alone, on request), building a fixed details bundle,
+ * and checking that Google Play
  * services is available. The only state they share is the request-code constant used by the Play
  * services check.
  */
@@ -49,12 +50,25 @@
      * false.
      */
     public static boolean isNetworkOnline(Context context) {
+        return isNetworkOnline(context, false);
+    }
+
+    /**
+     * Returns true when the device is online. With wifiOnly set to false this behaves exactly like
+     * isNetworkOnline(Context): a connected mobile or Wi-Fi network counts. With wifiOnly set to
+     * true only a connected Wi-Fi network counts, so callers can hold back large satellite image
+     * downloads until the device is off mobile data. Any exception, including a missing
+     * ConnectivityManager, is logged and yields false.
+     */
+    public static boolean isNetworkOnline(Context context, boolean wifiOnly) {
         boolean status = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Mobile is checked first, and Wi-Fi only when mobile is not connected. No other
-            // network type is checked.
-            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // Mobile is checked first, and Wi-Fi only when mobile is not connected. When wifiOnly
+            // is set the mobile lookup is skipped, so only Wi-Fi can make the result true. No
+            // other network type is checked.
+            NetworkInfo netInfo = wifiOnly ? null
+                    : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
                 status = true;
             } else {
